Entities of kinds 13, 27 and 31 are drawn as a single fixed sprite, and their drawing returns before the marker code. update() still picks a marker for them when the current objective kind matches, but the marker never appears and never animates. So an objective that points at one of these entities gets no visual cue, while the same objective on any layered entity does. These entities should show the objective marker, drawn and animated the same way as on layered entities. They should keep their current sprite, selection sprite and count text, and still show no name label.

update() does not care how an entity is drawn. When markerAnim is null it checks the objective path, and if GameData.getObjectiveKind() equals info.kind it sets markerAnim to animation 57, or to 62 on the last step of a task chain, with markerFrame 0. The tool path can only match kinds 9, 10 and 11 through the toolTargets table, so for kinds 13, 27 and 31 the objective path is the only one that ever picks a marker. It does pick one, because nothing there excludes those kinds.

draw() is where the marker gets lost. Each single-sprite branch draws sprite 988 when the entity is the selected target, then its own sprite (1060, 1291 or 1224), and kind 13 also draws GameState.displayCount. Then the branch returns. The comment says so directly: these kinds return before the marker and label code and never show either. The marker is drawn and stepped only in the layered path, so for these kinds markerAnim stays set, markerFrame stays 0, and nothing is ever painted.

I want the marker drawing in one place that both paths use. Copying the marker block into three branches would mean four copies of the drawing and the frame-advance logic, and they could drift apart. I will move the existing block unchanged into a private drawMarker(GraphicsContext) method. The layered path calls it where the block is now, and each single-sprite branch calls it right after drawing its fixed sprite. The guard stays as it is: markerFrame >= 0, markerAnim != null, specialMode == 0. The specialMode test is redundant at both call sites, since draw() already handed off to super.draw when specialMode is non-zero, but keeping it makes the method safe wherever it is called. The position and anchor stay the same too: posX plus the frame's offsetX, posY plus its offsetY, anchor 3. The marker then sits the same way relative to the entity's anchor point on every kind.

Order matters for kind 13. I call drawMarker before the count string so the number stays on top if the two overlap. For 31 and 27 the marker is the last thing drawn before the return. None of the single-sprite kinds gains a frameName label, so the label code is still reached only on the layered path. The return statements stay where they are.

Two comments become false and need fixing. The one inside the kind 13 branch has to say that these kinds now show the marker but still no label. The file header has to say that draw() paints a fixed sprite and the marker for kinds 13, 27 and 31. The comment that only draw() advances the marker moves into the new method and stays true. resetMarkers() and update() do not change. They already clear and choose markers for every entry of GameData.npcs regardless of kind.

Here is an example. Take a kind-31 entity, no task chain, and an objective kind of 31. update() sets markerAnim to animations[57] and markerFrame to 0. Today draw() paints sprite 1291 and returns, and markerFrame stays 0 forever. With the change it paints 1291, then frame 0 of animation 57 at posX + offsetX, posY + offsetY. On every draw where MainCanvas.frameCount is even, markerFrame steps forward and wraps to 0 past the last frame. A kind-13 entity on the last step of a three-step chain gets animation 62 the same way, drawn under the count text. A layered entity, say kind 9 with a matching tool, draws exactly as before, because the moved block is identical.

One edge case: when resetMarkers() runs, markerAnim becomes null and markerFrame -1, so the guard hides the marker on single-sprite kinds just as it does on layered ones until update() picks again. When the objective kind does not match, update() leaves markerAnim null and nothing extra is drawn, so single-sprite entities that are not objectives look the same as now.

A test should pin down four things. A single-sprite entity whose kind matches the objective draws the marker sprite and advances markerFrame on even frame counts. One whose kind does not match draws only its fixed sprite. Kind 13 still draws its count. None of the single-sprite kinds draws info.frameName.

@@ -2,9 +2,10 @@
  * Entities that choose a marker animation in update() and draw themselves in draw(). update() sets
  * markerAnim only while it is null, based either on the GameEntity.getInstance() action and tool
  * or on the current objective kind; resetMarkers() nulls it on every entry of GameData.npcs so the
- * choice runs again. draw() paints one fixed sprite for kinds 13, 27 and 31; any other kind gets
- * three layered parts from GameData.spriteSets, then the marker and the frameName label. The
- * static npcInfos table must be filled before construction, and release() and clears() null it.
+ * choice runs again. draw() paints one fixed sprite and the marker for kinds 13, 27 and 31; any
+ * other kind gets three layered parts from GameData.spriteSets, then the marker and the frameName
+ * label. The static npcInfos table must be filled before construction, and release() and clears()
+ * null it.
  */
 package unnamed;
 
@@ -96,12 +97,14 @@
 			if (info != null) {
 				// these kinds are drawn with a single sprite
 				if (info.kind == 13) {
-					// Single-sprite kinds show sprite 988 only when selected, then return before
-					// the marker and label code, so they never show either.
+					// Single-sprite kinds show sprite 988 only when selected and the marker over
+					// their sprite, then return before the label code, so they show no frameName.
 					if (GameEntity.getInstance().selectedTarget != null && GameEntity.getInstance().selectedTarget.equals(this)) {
 						SpriteRenderer.drawSprite(graphics, 988, posX, posY - height - 1, 0, 33);
 					}
 					SpriteRenderer.drawSprite(graphics, 1060, posX, posY, 0, 33);
+					// the count is drawn after the marker so it stays on top
+					drawMarker(graphics);
 					GameFont.defaultFont.drawString(graphics, String.valueOf(GameState.displayCount), posX, posY - 10 - 2 - GameFont.baseFont.getHeight(), 2);
 					return;
 				}
@@ -110,6 +113,7 @@
 						SpriteRenderer.drawSprite(graphics, 988, posX, posY - height - 1, 0, 33);
 					}
 					SpriteRenderer.drawSprite(graphics, 1291, posX, posY, 0, 33);
+					drawMarker(graphics);
 					return;
 				}
 				if (info.kind == 27) {
@@ -117,6 +121,7 @@
 						SpriteRenderer.drawSprite(graphics, 988, posX, posY - height - 1, 0, 33);
 					}
 					SpriteRenderer.drawSprite(graphics, 1224, posX, posY, 0, 33);
+					drawMarker(graphics);
 					return;
 				}
 				// partOffsets[animFrame][layer] holds a part index, an X shift and a Y shift that
@@ -137,18 +142,7 @@
 					SpriteRenderer.drawSprite(graphics, middleSet.parts[GameEntity.partOffsets[animFrame][1][0]].spriteId, posX - GameEntity.partOffsets[animFrame][1][1] - middleSet.parts[GameEntity.partOffsets[animFrame][1][0]].offsetX, posY - GameEntity.partOffsets[animFrame][1][2] + middleSet.parts[GameEntity.partOffsets[animFrame][1][0]].offsetY, 2, 24);
 					SpriteRenderer.drawSprite(graphics, upperSet.parts[GameEntity.partOffsets[animFrame][2][0]].spriteId, posX - GameEntity.partOffsets[animFrame][2][1] - upperSet.parts[GameEntity.partOffsets[animFrame][2][0]].offsetX, posY - GameEntity.partOffsets[animFrame][2][2] + upperSet.parts[GameEntity.partOffsets[animFrame][2][0]].offsetY, 2, 24);
 				}
-				if (markerFrame >= 0 && markerAnim != null && specialMode == 0) {
-					SpriteRenderer.drawSprite(graphics, markerAnim.frames[markerFrame].spriteId, posX + markerAnim.frames[markerFrame].offsetX, posY + markerAnim.frames[markerFrame].offsetY, 0, 3);
-					// advance the marker every other frame
-					if (MainCanvas.frameCount % 2 == 0) {
-						++markerFrame;
-						// Only draw() advances the marker, so its speed follows the rate of draw
-						// calls.
-						if (markerFrame >= markerAnim.frames.length) {
-							markerFrame = 0;
-						}
-					}
-				}
+				drawMarker(graphics);
 				// The selected target's label sits 4 pixels higher, with sprite 988 below it;
 				// other entities get the label at posY - height - 3 minus one font height.
 				if (GameEntity.getInstance().selectedTarget != null && GameEntity.getInstance().selectedTarget.equals(this)) {
@@ -157,6 +151,25 @@
 					return;
 				}
 				GameFont.labelFont.drawString(graphics, info.frameName, posX, posY - height - 3 - GameFont.baseFont.getHeight(), 2, GameFont.labelStyle);
+			}
+		}
+	}
+
+	/**
+	 * Draws markerAnim at markerFrame when both are set and advances it every other frame; the
+	 * single-sprite kinds and the layered kinds share it, so the marker looks the same on both.
+	 */
+	private void drawMarker(GraphicsContext graphics) {
+		if (markerFrame >= 0 && markerAnim != null && specialMode == 0) {
+			SpriteRenderer.drawSprite(graphics, markerAnim.frames[markerFrame].spriteId, posX + markerAnim.frames[markerFrame].offsetX, posY + markerAnim.frames[markerFrame].offsetY, 0, 3);
+			// advance the marker every other frame
+			if (MainCanvas.frameCount % 2 == 0) {
+				++markerFrame;
+				// Only draw() advances the marker, so its speed follows the rate of draw
+				// calls.
+				if (markerFrame >= markerAnim.frames.length) {
+					markerFrame = 0;
+				}
 			}
 		}
 	}
